A preset object can only get its values from the parsing constructor or by writing its public fields directly. The generic ksoap2 setters do nothing: `setProperty` and `setAttribute` are empty. Any code that builds a preset through the no-argument constructor and then fills it by index or attribute name ends up with an empty preset, even though the getters advertise Name at index 0, PTZPosition at index 1 and the token attribute.

The setters should fill the same fields the getters read, so a round trip through getters and setters preserves a preset. The parsing constructor must keep its current behaviour.

The class exposes its data to ksoap2 in two directions, but only one of them works. On output, `getProperty` returns Name for index 0 and PTZPosition for index 1, substituting `SoapPrimitive.NullSkip` for a null field. `getPropertyInfo` names and types the two elements. `getAttributeInfo` describes the single `token` attribute. On input, only the parsing constructor fills anything. The `setProperty(int, Object)` override is a bare `return;`, and `setAttribute(AttributeInfo)` has an empty body.

The cause is plain: the setter half of `KvmSerializable` and of the attribute handling was never written. Anything that creates a preset with the no-argument constructor and then relies on these setters gets an object whose fields all stay null. For example, generic code that copies values by index, or a serializer path that probably calls `setProperty` and `setAttribute` on a registered `KvmSerializable`, would silently produce an empty preset. The getters then report NullSkip for both elements and a name with no value for the token. Because the getters advertise indexes 0 and 1 and the `token` attribute, the setters are the natural place to honour that contract.

I want the setters to mirror the getters exactly, with the same indexes and the same attribute name. The constructor already knows how a Name value can arrive: as a `SoapPrimitive`, matched by exact class and read with `toString()`, or as a `String` the envelope has already mapped. Anything else is ignored. Rather than copy that branch into `setProperty`, I will pull it into a small private static helper that returns the text or null. The constructor keeps its behaviour through the helper: a SoapPrimitive assigns its text when that text is non-null, a String is assigned as it is, and any other value leaves Name untouched. That matches the old nested checks one for one.

For `setProperty(0, value)`, the helper decides whether the value is usable text. A null value or `SoapPrimitive.NullSkip` clears Name. Clearing is what makes a round trip consistent: `getProperty(0)` hands out NullSkip for a null Name, and feeding that back should leave Name null rather than keep a stale value. A value of any other type leaves Name as it was. This is the same tolerance the constructor shows for unexpected element content.

`setProperty(1, value)` is narrower. The constructor converts the nested element with `envelope.get(propertyObject, OnvifPTZVector.class)`, but a setter has no envelope to hand. I therefore accept only a value that is already an `OnvifPTZVector`. Null and NullSkip clear the field, and anything else, such as a raw `SoapObject`, is ignored. I considered building a vector directly from a raw object. That would mean guessing at the vector's own constructor, which lives elsewhere and probably needs the envelope as well. Dropping an unconvertible value is safer than half-parsing it, and the comment on the method will say so.

Indexes other than 0 and 1 do nothing in the setter. That matches `getPropertyCount` returning 2 and `getPropertyInfo` leaving `info` untouched for other indexes.

For `setAttribute`, the only attribute this class knows is `token`. When the incoming `AttributeInfo` is null or its name is not `token`, the method returns without change, just as the constructor ignores attributes it does not ask for. Otherwise the value from `getValue()` becomes the token via `toString()`, which is the same conversion the constructor applies to `getAttribute("token")`. A null value sets token to null. That also fits `getAttributeInfo`, which only sets a value when token is non-null. Handing it an info whose value was never set therefore reproduces a preset without a token.

I am deliberately leaving the two-argument `getAttribute(int, AttributeInfo)` alone. It is a read path, not part of this gap, and `getAttributeInfo` already covers attribute output. The token parsing in the constructor also stays as it is. It calls `toString()` on any non-null value, which is broader than the Name helper, so routing it through the helper would change what the constructor accepts for token.

Example one, the new behaviour. Take `new OnvifPTZPreset()` followed by `setProperty(0, "Home")`, `setProperty(1, someVector)` and an `AttributeInfo` with name `token` and value `"Preset_1"` passed to `setAttribute`.

Today, Name, PTZPosition and token all remain null after those calls. `getProperty(0)` and `getProperty(1)` both return NullSkip, and `getAttributeInfo(0, info)` sets only the name `token`.

With the setters filled in, `getProperty(0)` returns `"Home"`, `getProperty(1)` returns `someVector`, and `getAttributeInfo(0, info)` gives the name `token` with value `"Preset_1"`.

Example two, unchanged behaviour. A parsed SoapObject whose Name child is a SoapPrimitive with text `"Door"` still yields Name `"Door"`, because the helper returns exactly `j.toString()` for that case. A Name child holding some other object still leaves Name null, because the helper returns null and the constructor only assigns non-null text.

Nothing a caller does today changes. `OnvifGetPresetsResponse` obtains presets via `headers.get(..., OnvifPTZPreset.class)` and casts the result. Whether the envelope builds presets with the parsing constructor or through the setters, the fields end up set rather than left empty. No public name, index, namespace or attribute name changes, and the output path is untouched, so the wire format stays the same. The class comment needs one more sentence, because it currently describes only the parsing constructor and the output indexes, and it should state that the setters use the same indexes and attribute name.

The tests should pin down a few things. A getter-to-setter round trip on a fully populated preset should leave every field equal. `setProperty(0, SoapPrimitive.NullSkip)` and `setProperty(1, null)` should clear their fields. `setProperty(1, new Object())` and `setProperty(0, Integer.valueOf(3))` should leave the previous values in place. `setProperty(2, "x")` should change nothing. `setAttribute` with a name other than `token` should not touch token. A SoapPrimitive passed as the token value should yield its text. Finally, one test should parse a SoapObject as before, to confirm that the shared helper has not shifted the constructor's Name handling.

@@ -2,7 +2,8 @@
  * Models a PTZ preset: a token attribute, a name and a position vector. The parsing constructor
  * reads the Name text, hands PTZPosition to the envelope, and then reads token from the
  * attributes. For output, Name is property 0, PTZPosition is property 1, and token is the single
- * attribute.
+ * attribute. setProperty and setAttribute fill the same fields by the same index and name, so a
+ * preset made with the no-argument constructor can be populated by generic ksoap2 code.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -53,13 +54,9 @@
                 if (propertyInfo.name.equals("Name")) {
                     // The name arrives either as SoapPrimitive text or as a String the envelope
                     // has already mapped.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Name = j.toString();
-                        }
-                    } else if (propertyObject != null && propertyObject instanceof String) {
-                        Name = (String) propertyObject;
+                    String parsedName = readText(propertyObject);
+                    if (parsedName != null) {
+                        Name = parsedName;
                     }
                 } else if (propertyInfo.name.equals("PTZPosition")) {
                     // The envelope builds the vector from the nested element, and the cast assumes
@@ -80,6 +77,19 @@
             }
         }
 
+    }
+
+    /**
+     * Text of a Name value: a SoapPrimitive gives its text, a String is taken as it is, and
+     * anything else gives null.
+     */
+    private static String readText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void getAttribute(int arg0, AttributeInfo arg1) {
@@ -131,11 +141,41 @@
         }
     }
 
+    /**
+     * Only token is known; other attributes are ignored, as the parsing constructor does. A null
+     * value clears token.
+     */
     public void setAttribute(AttributeInfo arg0) {
+        if (arg0 == null || !"token".equals(arg0.name)) {
+            return;
+        }
+        Object value = arg0.getValue();
+        token = value == null ? null : value.toString();
     }
 
+    /**
+     * Uses the same indexes as getProperty. Null or NullSkip clears the field, so a value taken
+     * from getProperty can be set back unchanged. Name accepts the same SoapPrimitive or String
+     * values as the parsing constructor. PTZPosition must already be an OnvifPTZVector, since
+     * there is no envelope here to convert it. Other values and other indexes are ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
-        return;
+        if (arg0 == 0) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                Name = null;
+            } else {
+                String text = readText(arg1);
+                if (text != null) {
+                    Name = text;
+                }
+            }
+        } else if (arg0 == 1) {
+            if (arg1 instanceof OnvifPTZVector) {
+                PTZPosition = (OnvifPTZVector) arg1;
+            } else if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                PTZPosition = null;
+            }
+        }
     }
 
 }
